The consultation order list always offers every action that an order's state allows: accept, view info, change time, enter consultation and consultation record. The same adapter also backs a second screen, the income page, where accepting or rescheduling an order from a row probably makes no sense. Today a screen cannot turn any of these buttons off. The only choice is to subscribe to the events and silently ignore taps, which leaves buttons that look live but do nothing. A screen should be able to choose which actions appear. The existing way of building the list must keep showing everything, exactly as now.

The adapter's `convert` first sets all five buttons (`btn_config`, `btn_info`, `btn_updateTime`, `btn_consultation`, `btn_consultationInfo`) to GONE. It then walks an if/else chain over `item.getType()` and sets some of them to VISIBLE, depending on the state and, in places, on `getOrderType()` and `getIsChangeTime()`. Every VISIBLE call depends only on the order's own fields once the state branch is reached. Nothing about the adapter instance itself affects which buttons a row gets. After the chain, each button gets a click listener that posts a `ConsultationOrderEvent` with a hard-coded action code from 0 to 4, the adapter position and the item.

The adapter is built with `new MyConsultationAdapter(context, orders)` in two places: the order fragment and the income activity. Both therefore show the full set of action buttons. On an income page, showing "接诊" or the reschedule button is probably not wanted. The only way to neutralise them now is for that screen's EventBus subscriber to drop those action codes. The user would still see a button that appears to work and does nothing. The gap is that visibility depends entirely on order data and never on what the hosting screen wants to offer.

What I want is a per-adapter set of enabled actions. A button becomes visible only when the order state allows it and its action is enabled. The existing two-argument constructor keeps its signature and enables all five actions, so both current call sites compile and render exactly what they render today. A new overload takes the same two arguments plus `int... actions`. Java resolves `new MyConsultationAdapter(context, orders)` in its first phase, without varargs, so the two-argument constructor still wins and there is no ambiguity. The two-argument constructor simply delegates with all five codes.

The action codes are currently bare literals in the listeners. They are documented only in a comment that maps 0 to `btn_config`, 1 to `btn_info`, 2 to `btn_updateTime`, 3 to `btn_consultation` and 4 to `btn_consultationInfo`. If callers now have to pass codes in, they need names for them. So I introduce public constants `ACTION_CONFIG` through `ACTION_CONSULTATION_INFO` with exactly those values, and the listeners post the constants instead of the literals. The event payloads stay numerically identical, so whatever the subscriber switches on keeps working unchanged.

For the check itself, I add a small private `showAction(Button, int)` helper. It sets the button VISIBLE only if `enabledActions` contains the code, and otherwise does nothing. Because the reset to GONE already happens at the top of `convert`, doing nothing leaves the button hidden, and row recycling stays correct. Every `setVisibility(View.VISIBLE)` in the state chain becomes a `showAction` call with the matching constant. That is the reason the change touches every state branch: unpaid, paid, in service, refunded, completed and refunding each contain at least one such call.

I considered a single boolean read-only flag, since that is the most obvious thing an income screen might want. It is too coarse. A screen may reasonably want "查看信息" but not "接诊", and a boolean would force a second option as soon as that comes up. A bitmask int would also work, but a set of the same integer codes that the events already carry reads more naturally at the call site. It also does not invent a second numbering. I also considered a setter for the enabled actions. But the set is fixed at construction, in a final field. That avoids having to remember to call a notify method after changing it, and it means rows bound before and after a change can never disagree.

The structure of the state chain stays as it is. The in-service branch, for example, keeps its three sub-branches for order type 0, 1 and everything else, even though they could be collapsed. Only the visibility calls change, so the existing comments about which state shows what remain accurate. I extend the paid-state comment and the file header to say that an allowed button also has to be enabled for this adapter.

An example with the default constructor: take an order with state 1, order type 2 and `getIsChangeTime()` 0. Today `btnConfig`, `btnInfo` and `btnUpdateTime` become visible. With all five actions enabled, each `showAction` call finds its code in the set, so the same three buttons show. The label "已支付" in `colorTxtRed` is untouched.

The same order under an adapter built with only `ACTION_INFO`: the paid branch still runs and the label is still "已支付". The `showAction` calls for `ACTION_CONFIG` and `ACTION_UPDATE_TIME` find nothing in the set, so those two buttons stay GONE from the reset, and only `btnInfo` shows. A completed type-1 order (state 5) under that adapter shows `btnInfo` but not `btnConsultationInfo`, whereas the default adapter shows both.

There are a few edge cases. Passing no codes at all gives an empty set, which yields a purely informational list: every label, price and time is still filled, and every button is hidden. Passing the same code twice is harmless because it is a set. A code outside 0 to 4 is stored but never looked up, so it is effectively ignored. I say so in the constructor's doc comment rather than throwing, which keeps construction as forgiving as the rest of the class. Orders whose state falls outside the chain, such as state 2, already show no buttons, and that stays true regardless of the enabled set.

Listeners are still attached to every button, including hidden ones, just as today. A GONE view receives no clicks, so a disabled action can never post its event. No extra guard is needed in the lambdas. The position is still read at click time through `helper.getAdapterPosition()`.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `Set<Integer>` autoboxes the int codes on both `add` and `contains`, which is fine at this scale. Nothing about the layout, the event class or the data bean changes.

A test should pin down two things. First, the default constructor reproduces the existing visibility matrix for every state and order type: for instance, state 3 with order type 1 shows info and consultation, and state 1 with order type 0 shows only info. Second, a restricted adapter hides exactly the buttons whose codes are missing while leaving the others as the state dictates. A further case should cover an empty action list leaving all five buttons GONE while `tv_type` still gets its text and color. A small check that the posted event codes still equal 0 to 4 would guard against the constants drifting from the subscriber's expectations.

@@ -2,8 +2,10 @@
  * Fills each consultation order row with a title from the order type, the customer name, the
  * doctor's price with a yuan suffix, the help time or a placeholder, and a colored status label
  * from the order state. Every action button is hidden first, and then only those allowed by the
- * state and order type are shown. Each button posts a ConsultationOrderEvent with its own action
- * code, the row's current position and the order, and an EventBus subscriber does the handling.
+ * state and order type, and enabled for this adapter, are shown. Each button posts a
+ * ConsultationOrderEvent with its own action code, the row's current position and the order, and
+ * an EventBus subscriber does the handling. By default all five actions are enabled; a screen that
+ * should offer fewer passes the action codes it wants when building the adapter.
  */
 package com.zalmetix.doctor.ui.order.adapter;
 
@@ -21,7 +23,9 @@
 import com.zalmetix.doctor.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +37,37 @@
     DecimalFormat format = new DecimalFormat("0.00");
     Context context;
 
+    /** Action code posted by btn_config (接诊). */
+    public static final int ACTION_CONFIG = 0;
+    /** Action code posted by btn_info (查看信息). */
+    public static final int ACTION_INFO = 1;
+    /** Action code posted by btn_updateTime (更改时间). */
+    public static final int ACTION_UPDATE_TIME = 2;
+    /** Action code posted by btn_consultation. */
+    public static final int ACTION_CONSULTATION = 3;
+    /** Action code posted by btn_consultationInfo (咨询记录). */
+    public static final int ACTION_CONSULTATION_INFO = 4;
+
+    /**
+     * Action codes whose buttons may be shown. A button whose code is missing here stays hidden
+     * even when the order state would allow it.
+     */
+    private final Set<Integer> enabledActions = new HashSet<>();
+
     public MyConsultationAdapter(Context context,List<ConsultingOrderBean.ConsultingOrder> dataList) {
+        this(context, dataList, ACTION_CONFIG, ACTION_INFO, ACTION_UPDATE_TIME, ACTION_CONSULTATION, ACTION_CONSULTATION_INFO);
+    }
+
+    /**
+     * Shows only the buttons whose action codes are passed. Codes other than the five ACTION_
+     * constants are ignored, and passing none gives a read-only list with every button hidden.
+     */
+    public MyConsultationAdapter(Context context,List<ConsultingOrderBean.ConsultingOrder> dataList, int... actions) {
         super(R.layout.item_consultation_order, dataList);
         this.context = context;
+        for (int action : actions) {
+            enabledActions.add(action);
+        }
     }
 
 
@@ -91,26 +123,27 @@
             // label text and color unset and every button hidden.
             helper.setText(R.id.tv_type,"未支付");
             tvType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            btnInfo.setVisibility(View.VISIBLE);
+            showAction(btnInfo, ACTION_INFO);
         }else if(item.getType()==1){
             //已支付
             helper.setText(R.id.tv_type,"已支付");
             tvType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
             // Paid express orders (type 0) get only the info button. Other paid orders also get
             // the accept button, and a phone consultation (type 2) also gets the reschedule button
-            // while its change-time flag is still 0.
+            // while its change-time flag is still 0. Each of these is shown only when its action
+            // is enabled for this adapter.
             if (item.getOrderType() == 0) {
                 //极速 查看信息
-                btnInfo.setVisibility(View.VISIBLE);
+                showAction(btnInfo, ACTION_INFO);
             } else {
                 //接诊
-                btnConfig.setVisibility(View.VISIBLE);
+                showAction(btnConfig, ACTION_CONFIG);
                 //查看信息
-                btnInfo.setVisibility(View.VISIBLE);
+                showAction(btnInfo, ACTION_INFO);
 
                 //电话咨询 更改时间
                 if (item.getOrderType() == 2 && item.getIsChangeTime()==0) {
-                    btnUpdateTime.setVisibility(View.VISIBLE);
+                    showAction(btnUpdateTime, ACTION_UPDATE_TIME);
                 }
             }
         }else if(item.getType()==3) {
@@ -120,46 +153,58 @@
             // While in service, every order type gets the info button, and only type 1 orders also
             // get the consultation button.
             if (item.getOrderType() == 0) {
-                btnInfo.setVisibility(View.VISIBLE);
+                showAction(btnInfo, ACTION_INFO);
             } else if (item.getOrderType() == 1) {
-                btnInfo.setVisibility(View.VISIBLE);
-                btnConsultation.setVisibility(View.VISIBLE);
+                showAction(btnInfo, ACTION_INFO);
+                showAction(btnConsultation, ACTION_CONSULTATION);
             }else{
-                btnInfo.setVisibility(View.VISIBLE);
+                showAction(btnInfo, ACTION_INFO);
             }
         }else if(item.getType()==4){
             helper.setText(R.id.tv_type,"已退款");
             // Refunded (4) and completed (5) use text_light_dark2, while the other labeled states
             // use colorTxtRed.
             tvType.setTextColor(context.getResources().getColor(R.color.text_light_dark2));
-            btnInfo.setVisibility(View.VISIBLE);
+            showAction(btnInfo, ACTION_INFO);
         }else if(item.getType()==5){
             //已完成
             helper.setText(R.id.tv_type,"已完成");
             tvType.setTextColor(context.getResources().getColor(R.color.text_light_dark2));
-            btnInfo.setVisibility(View.VISIBLE);
+            showAction(btnInfo, ACTION_INFO);
             // Completed type 1 orders also show the consultation record button.
             if(item.getOrderType()==1){
                 //咨询记录
-                btnConsultationInfo.setVisibility(View.VISIBLE);
+                showAction(btnConsultationInfo, ACTION_CONSULTATION_INFO);
             }
 
         }else if(item.getType()==6){
             helper.setText(R.id.tv_type,"退款中");
             tvType.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-            btnInfo.setVisibility(View.VISIBLE);
-        }
-
-        // Action codes are 0 for btn_config, 1 btn_info, 2 btn_updateTime, 3 btn_consultation and
-        // 4 btn_consultationInfo. Listeners are set on hidden buttons too, and the position is
-        // read at click time.
-        btnConfig.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(0, helper.getAdapterPosition(),item)));
-
-        btnInfo.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(1, helper.getAdapterPosition(),item)));
-
-        btnUpdateTime.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(2, helper.getAdapterPosition(),item)));
-        btnConsultation.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(3, helper.getAdapterPosition(),item)));
-        btnConsultationInfo.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(4, helper.getAdapterPosition(),item)));
-
+            showAction(btnInfo, ACTION_INFO);
+        }
+
+        // Action codes are ACTION_CONFIG (0) for btn_config, ACTION_INFO (1) btn_info,
+        // ACTION_UPDATE_TIME (2) btn_updateTime, ACTION_CONSULTATION (3) btn_consultation and
+        // ACTION_CONSULTATION_INFO (4) btn_consultationInfo. Listeners are set on hidden buttons
+        // too, including disabled ones, which stay GONE and so never post; the position is read
+        // at click time.
+        btnConfig.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(ACTION_CONFIG, helper.getAdapterPosition(),item)));
+
+        btnInfo.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(ACTION_INFO, helper.getAdapterPosition(),item)));
+
+        btnUpdateTime.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(ACTION_UPDATE_TIME, helper.getAdapterPosition(),item)));
+        btnConsultation.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(ACTION_CONSULTATION, helper.getAdapterPosition(),item)));
+        btnConsultationInfo.setOnClickListener(v -> EventBus.getDefault().post(new ConsultationOrderEvent(ACTION_CONSULTATION_INFO, helper.getAdapterPosition(),item)));
+
+    }
+
+    /**
+     * Makes the button visible only if its action is enabled for this adapter; otherwise it keeps
+     * the GONE set at the start of convert.
+     */
+    private void showAction(Button button, int action) {
+        if (enabledActions.contains(action)) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
